In homework mode, submitting an essay with missing recordings names only the first sentence that has to be read again. A student who skipped several sentences re-records one, submits, is told about the next one, and so on, with one rejected submit for every gap.

A rejected homework submit should name all the sentences that still need a recording in a single message, and the message should stay short enough for a toast even when many are missing. If only one sentence is missing, the wording stays as it is today. Practice outside homework mode still submits with recordings missing.

In handleResultAndSubmit, the check for a missing recording sits inside the loop that also builds the result. For each sentence the loop looks up audioUrlArrayMap by voiceFile, and if isHomework is true and the value is null or empty, it shows a toast with index + 1 and returns. Because of that return, the loop never looks at the sentences after the first gap, so the message can only ever name one of them.

The cost to the student grows with the number of gaps. Suppose a homework essay has ten sentences and the third, fifth, sixth and seventh have no recording. Today the first submit gives 请重读第3条句子. Once sentence 3 is recorded, the next submit names 5, then 6, then 7. That is four rejected submits, although all four gaps could have been known at the first one.

The cause is the placement of the check and not the toast itself. While the check shares a loop with the code that adds to scoreList, totalScore and practiceIdList, it has two options: stop at once, or let the loop go on building a result that will be thrown away. I prefer to separate the two jobs: first find every missing sentence, and build the result only when nothing is missing.

I could instead keep the single loop, collect the missing numbers there, and test the list after the loop. That would work, because the collections are local to the method. However, it mixes validation with building the result, and the reader would have to check that nothing half-built escapes. A check at the top of the method makes the rule plain: homework with gaps goes no further. The price is a second pass over the sentences, which is negligible for an essay.

The new check runs only when isHomework is true, as the old condition did. Outside homework mode a sentence without a recording still reaches the line that stores userAudioUrl or an empty string, so those submits carry what they carry today. With the in-loop check gone, I want a short comment beside the lookup, because otherwise a reader may wonder why a missing value is accepted there.

The numbers must keep their present meaning. The toast counts from 1 across dataList as a whole and does not restart for each top sentence. Students already see that numbering in the message, so I keep it, and findMissingNumbers returns index + 1 for every gap in list order. Numbering within each dialog would need the subtitle in the message too, and it would change the text for a single gap, which I want to leave alone.

A plain list of every number would solve the main problem but could become long. If a student submits before recording anything in a thirty-sentence essay, thirty separate numbers are hard to read in a toast. Neighbouring numbers therefore belong together as a run, and that case becomes 请重读第1-30条句子. A run of two, such as 5 and 6, is also written with a dash, which keeps the rule uniform.

Grouping relies on the numbers being in ascending order, and findMissingNumbers guarantees that because it walks the list from front to back. groupIntoRuns then only has to compare each number with the end of the last run. If the number is exactly one higher, the run is extended; otherwise a new run starts. IntRange from the standard library holds a run's first and last number, so I need no type of my own and no new import.

Runs do not help when the gaps are scattered, for example when every second sentence is missing. For that case I limit the message to the first five runs and then give the total number of missing sentences. Five is a judgement about what reads well in a toast, and a named constant makes it easy to adjust. When there are more than five runs, the student still learns where to start and how many sentences remain, and the next submit shows what is left.

For the ten-sentence example, the numbers 3, 5, 6 and 7 become the runs 3..3 and 5..7, and the first submit gives 请重读第3、5-7条句子. For a twelve-sentence homework with sentences 1, 3, 5, 7, 9 and 11 missing, the present code names only sentence 1. The new message is 请重读第1、3、5、7、9条等共6条句子, where 6 counts all the missing sentences and not just the ones left out. With exactly five runs, every run is shown and the total is omitted.

With a single gap, say the third sentence, there is one run whose first and last number are both 3. The message is then 请重读第3条句子, character for character what the present toast says. That matters because it is probably the most common case, and students gain nothing from a new wording there.

Once the check moves out of the loop, the index counter in handleResultAndSubmit has no purpose, because only the toast text read it. I remove its declaration and its increment so that no dead variable is left behind. The grouping by isTop, the scores and the practice ids keep their place in the loop. The comment at the head of the file should also mention the homework check, since it summarises what this method does on submit.

LearnDetailActivity creates this fragment with its no-argument constructor and configures it in an apply block. Neither the constructor nor the signature of handleResultAndSubmit changes, and the new helpers are private, so that code compiles and behaves as before. The only difference anyone outside the class can notice is the text of the toast when more than one homework recording is missing.

Tests should pin down the messages for one gap, for a mix of single gaps and runs, for exactly five runs and for six. They should also cover a gap at the very first and at the very last sentence, where an off-by-one error in the numbering would show. An empty string as the recording's URL should count as missing, just as a null does today. Finally, one test should confirm that homework with a gap starts no upload, and another that the same gap outside homework mode still submits with an empty userAudioUrl.

@@ -2,8 +2,10 @@
  * Flattens essay dialogs into one sentence list, and on submit groups each sentence's result under
  * its dialog's subtitle, uploads the groups as JSON to OSS and reports the integer average score.
  * setEssayData flags the first sentence of each dialog with isTop, and handleResultAndSubmit
- * relies on that flag to open a new group. initData sets the upload bucket and key from SPUtils,
- * with fixed fallbacks when none are stored. The upload callbacks post to the view to close the
+ * relies on that flag to open a new group. In homework mode it first looks for sentences without
+ * an uploaded recording and names them in one toast instead of uploading. initData sets the
+ * upload bucket and key from SPUtils, with fixed fallbacks when none are stored. The upload
+ * callbacks post to the view to close the
  * loading dialog, then either notify completeListener or show a retry toast.
  */
 package student.lesson.v2.learn.practice.fragment.essay
@@ -25,6 +27,11 @@
 import student.lesson.v2.learn.PracticeResult
 
 class Part21Fragment : AbstractEssayFragment() {
+    companion object {
+        // A toast has little room, so at most this many runs of missing sentences are spelled out.
+        private const val MAX_MISSING_RUNS = 5
+    }
+
     private var mTask: OSSAsyncTask<*>? = null
     private var jsonOss: OSSBean? = null
 
@@ -60,14 +67,25 @@
     }
 
 
+    /**
+     * In homework mode every sentence needs an uploaded recording keyed by its voiceFile. If any
+     * are missing, one toast names them and nothing is uploaded.
+     */
     override fun handleResultAndSubmit(dataList: MutableList<EssayRepeatItem>) {
+        if (isHomework) {
+            val missingNumbers = findMissingNumbers(dataList)
+            if (missingNumbers.isNotEmpty()) {
+                showToast(buildMissingMessage(missingNumbers))
+                return
+            }
+        }
+
         var sentenceResult: ArrayList<ArrayMap<String, Any?>>? = null
         val textList = arrayListOf<TextReadingResult>()
 
         val scoreList = mutableListOf<String>()
         var totalScore = 0
         val practiceIdList = mutableListOf<String>()
-        var index = 0
 
         for (sentence in dataList) {
             val result = ArrayMap<String, Any?>(3)
@@ -77,13 +95,8 @@
                 sentenceResult = arrayListOf()
                 textList.add(TextReadingResult(sentence.subTitle, sentenceResult))
             }
+            // Can only be missing outside homework mode; homework with gaps has returned above.
             val userAudioUrl = audioUrlArrayMap[sentence.voiceFile]
-            // In homework mode every sentence needs an uploaded recording keyed by its voiceFile;
-            // a missing third sentence gives a toast with 3 and stops before any upload.
-            if (isHomework && userAudioUrl.isNullOrEmpty()) {
-                showToast("请重读第${index + 1}条句子")
-                return
-            }
             scoreList.add(sentence.score.toString())
             totalScore += sentence.score
             practiceIdList.add(sentence.practiceId)
@@ -94,7 +107,6 @@
             // Before the first top sentence there is no group yet, so the result is not added, but
             // its score still counts.
             sentenceResult?.add(result)
-            index++
         }
 
         // Cancels any earlier upload before this one starts.
@@ -133,6 +145,51 @@
         )
     }
 
+    /**
+     * Returns the positions, counted from 1 across the whole list, of the sentences without an
+     * uploaded recording, in ascending order.
+     */
+    private fun findMissingNumbers(dataList: List<EssayRepeatItem>): List<Int> {
+        val missingNumbers = mutableListOf<Int>()
+        for ((index, sentence) in dataList.withIndex()) {
+            if (audioUrlArrayMap[sentence.voiceFile].isNullOrEmpty()) {
+                missingNumbers.add(index + 1)
+            }
+        }
+        return missingNumbers
+    }
+
+    /**
+     * Joins neighbouring numbers of an ascending list: 3, 5, 6, 7 become 3..3 and 5..7.
+     */
+    private fun groupIntoRuns(numbers: List<Int>): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        for (number in numbers) {
+            val lastRun = runs.lastOrNull()
+            if (lastRun != null && lastRun.last == number - 1) {
+                runs[runs.lastIndex] = lastRun.first..number
+            } else {
+                runs.add(number..number)
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Missing 3, 5, 6, 7 gives "请重读第3、5-7条句子". Beyond MAX_MISSING_RUNS runs, the rest is
+     * replaced by the total number of missing sentences.
+     */
+    private fun buildMissingMessage(missingNumbers: List<Int>): String {
+        val runs = groupIntoRuns(missingNumbers)
+        val shownText = runs.take(MAX_MISSING_RUNS).joinToString("、") { range ->
+            if (range.first == range.last) "${range.first}" else "${range.first}-${range.last}"
+        }
+        if (runs.size <= MAX_MISSING_RUNS) {
+            return "请重读第${shownText}条句子"
+        }
+        return "请重读第${shownText}条等共${missingNumbers.size}条句子"
+    }
+
     override fun getPracticeResultProgress(): PracticeResult? {
         return null
     }
